Every stock row in the order queue response keeps its numbers as text: quantity, unit number, prices and stocking days. Its selection state is also text, "0" by default. So every screen that shows totals or counts the chosen rows has to parse strings and compare flags by hand, and decide on its own what an empty or malformed value means. The response should offer parsed numeric values for each row, a true/false view of selection, the format's dimensions as numbers, and totals over the selected rows. All of this must work without changing what is read from or sent to the server.

The class is a plain response bean. `OrderQueueInfo` holds a `stockList` of `StockListEntity` rows, and every field of a row is a `String`. The class comment says this outright: numbers such as unitNumber "13" and num "20" must be parsed before arithmetic. The selection state `isSelected` is also a string, initialised to "0" so that a row read without the field does not hold null. Beyond that the bean offers only getters and setters. Nothing in it turns any of this text into something a caller can add up or branch on.

The order queue screen loops over the stock list and binds each entity in a holder. It is therefore the kind of caller that needs to know which rows are chosen and what they add up to. Today it has to repeat the parsing itself, and so will every other screen that shows this data. That is where the gap lies. The rules for "what does an empty num mean" or "which string means selected" end up spread across view code instead of sitting next to the fields they interpret.

I want to keep the stored representation exactly as it is. The fields are filled from the server response, probably by a JSON mapper working on field names. Changing `num` to an `int` or `isSelected` to a `boolean` would change what the mapper expects and what existing callers get from `getNum()` or `getIsSelected()`. So every addition is a method. The one piece of shared logic is a pair of private static parse helpers, and static members are not part of the serialized shape. No instance field is added, so the bean reads and writes the same JSON it does now.

For the numeric fields I add one parsed accessor per field next to its string getter. They are `getUnitNumberValue()` and `getNumValue()` as `int`, and `getGuidePriceValue()`, `getSumPriceValue()` and `getStockDaysValue()`. Prices go through `BigDecimal`, because summing money as `double` drifts, and `java.math.BigDecimal` is in the standard library. Stocking days and the two counts are whole numbers, so `Integer.parseInt` fits them.

The important decision is what a missing or malformed value reads as. Several of these fields never appear in the sample response. The existing comment says guidePrice, stockTime, currency, sumPrice, stockDays and isExistAction stay null unless set. Throwing on null would make every total on the screen fail just because one row lacks a sum price. I make the helpers trim the text and return zero for null, empty or unparsable input. Totals then stay defined, and a bad cell only drops out of the sum. I update that comment so it no longer suggests null is the whole story for the numeric ones.

With the new lines, a row whose num is "20" gives `getNumValue()` of 20, and " 13 " with stray spaces gives 13 for the unit number. A row where num is null, or holds something like "abc", gives 0. A sumPrice of "1200.50" gives a `BigDecimal` of 1200.50 with its scale kept, while an absent sumPrice gives `BigDecimal.ZERO`. Today the only thing a caller can get from any of these is the raw string or null.

Selection gets `isItemSelected()` and `setItemSelected(boolean)`. The field starts at "0", so "0" means not selected, and "1" is probably the value the screen writes when a row is ticked. I still have to check that against the activity before relying on it. The reader treats exactly "1" as selected and everything else, including null set through `setIsSelected`, as not selected. The writer stores "1" or "0". I do not reuse the name `isSelected()` for the boolean. A method and a field with the same name is legal, but a bean introspector could mistake it for a property accessor clashing with `getIsSelected()`. The string getter and setter stay untouched, so code that compares strings today keeps working.

The format field holds text like "3.125x0x0", and its comment already notes that CreateOrderInfo uses '*' as the separator. A parser that accepts only one of them would invite a second parser elsewhere. So `getFormatValues()` splits on 'x', 'X' or '*' and parses each part with the same decimal helper. "3.125x0x0" gives {3.125, 0.0, 0.0}, and "3.125*0*0" gives the same. A null or blank format gives an empty array instead of null, and a part that is not a number reads as 0. Because `String.split` drops trailing empty pieces, "3x" gives a single value. I update the format comment to say the method accepts both separators.

On the list level I add `getSelectedStockList()`, `getSelectedCount()`, `getSelectedTotalNum()` and `getSelectedTotalPrice()`. The selected list is a fresh `ArrayList` in the original order, so the caller can modify it without touching `stockList`. It is never null: an absent `stockList` gives an empty list, and a null element in the list is skipped instead of blowing up the whole count. The two totals build on that list. One sums `getNumValue()` as an `int`, the other sums `getSumPriceValue()` as a `BigDecimal`. This needs `java.util.ArrayList` next to the existing `List` import.

Take three rows with num "20", "5" and "", of which only the first two are selected, with sumPrice "100.5" and "20". Today the caller gets three strings each and must parse and filter on its own. With the new methods, `getSelectedCount()` is 2, `getSelectedTotalNum()` is 25 and `getSelectedTotalPrice()` is 120.5. If nothing is selected, or `stockList` was never set, these give 0, 0 and zero.

I sum sumPrice rather than multiplying guidePrice by num. The bean does not say whether sumPrice already includes the quantity, and guessing a formula would bake a business rule into a data class. sumPrice reads as a row total, so adding those is the narrower claim. The totals also do not look at `currency`. Rows in different currencies are added as plain numbers, and a screen that can mix currencies has to group them itself. I accept that limit rather than invent conversion logic here.

The parsed getters could also be defined as static utility methods in a separate helper class. But the knowledge they encode, such as which field is an integer, which is money, which separator the format uses and what "1" means for selection, belongs to this row type and nowhere else. Keeping it on `StockListEntity` means a change to the response shape is fixed in one place. None of this touches the service interface or the activity. Callers can move to the new accessors at their own pace.

A test should pin down the following. `getNumValue()` gives 20 for "20", 13 for " 13 ", and 0 for null, "" and "abc". `getSumPriceValue()` keeps scale for "1200.50" and returns zero for null. `getFormatValues()` gives three values for both "3.125x0x0" and "3.125*0*0" and an empty array for null. `isItemSelected()` is false for a fresh entity and true only after `setItemSelected(true)` or `setIsSelected("1")`, and `setItemSelected(false)` leaves `getIsSelected()` returning "0". It should also check that the selected totals match the three-row example above and that a null `stockList` gives an empty selection instead of an exception.

@@ -5,6 +5,8 @@
  */
 package com.ralmedor.ralmedor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueueInfo {
@@ -35,8 +37,52 @@
     }
 
     /**
-     * One stock row. All values are strings, so numbers such as unitNumber "13" and num "20" from
-     * the sample must be parsed before arithmetic.
+     * Rows whose selection state reads as selected, in list order. Never null: an absent stockList
+     * gives an empty list, and null rows are skipped. The returned list is a new copy.
+     */
+    public List<StockListEntity> getSelectedStockList() {
+        List<StockListEntity> selected = new ArrayList<StockListEntity>();
+        if (stockList == null) {
+            return selected;
+        }
+        for (StockListEntity entity : stockList) {
+            if (entity != null && entity.isItemSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStockList().size();
+    }
+
+    /**
+     * Sum of the parsed num of every selected row.
+     */
+    public int getSelectedTotalNum() {
+        int total = 0;
+        for (StockListEntity entity : getSelectedStockList()) {
+            total += entity.getNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed sumPrice of every selected row. Currencies are not compared.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockListEntity entity : getSelectedStockList()) {
+            total = total.add(entity.getSumPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * One stock row. All values are kept as strings as they arrive. The ...Value accessors parse
+     * the numeric ones, so unitNumber "13" gives 13 and num "20" gives 20; text that is null, empty
+     * or not a number reads as zero.
      */
     public static class StockListEntity {
         private String stockInId;
@@ -52,7 +98,7 @@
         private String bagNo;
         /**
          * Format text such as "3.125x0x0". The values are joined by 'x' here, whereas the
-         * CreateOrderInfo sample uses '*'.
+         * CreateOrderInfo sample uses '*'; getFormatValues accepts either separator.
          */
         private String format;
         private String unitNumber;
@@ -60,7 +106,8 @@
         private String storeName;
         /**
          * guidePrice, stockTime, currency, sumPrice, stockDays and isExistAction are not in the
-         * sample, so each stays null unless set.
+         * sample, so each stays null unless set; the numeric ones among them then read as zero
+         * through their ...Value accessors.
          */
         private String guidePrice;
         private String stockTime;
@@ -73,7 +120,8 @@
         private String isExistAction;
         /**
          * Selection state kept as a string with "0" as the default, so an entry read without this
-         * field holds "0" instead of null. setIsSelected changes it.
+         * field holds "0" instead of null. setIsSelected changes it. isItemSelected reads "1" as
+         * selected and anything else as not selected; setItemSelected writes "1" or "0".
          */
         private String isSelected = "0";
 
@@ -85,6 +133,14 @@
             this.isSelected = isSelected;
         }
 
+        public boolean isItemSelected() {
+            return "1".equals(isSelected);
+        }
+
+        public void setItemSelected(boolean selected) {
+            this.isSelected = selected ? "1" : "0";
+        }
+
         public String getStockInId() {
             return stockInId;
         }
@@ -129,6 +185,23 @@
             return format;
         }
 
+        /**
+         * Splits format into its numbers, accepting 'x', 'X' or '*' as separators, so "3.125x0x0"
+         * gives {3.125, 0, 0}. A part that is not a number reads as 0; a null or blank format gives
+         * an empty array.
+         */
+        public double[] getFormatValues() {
+            if (format == null || format.trim().length() == 0) {
+                return new double[0];
+            }
+            String[] parts = format.trim().split("[xX*]");
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseDecimal(parts[i]).doubleValue();
+            }
+            return values;
+        }
+
         public void setFormat(String format) {
             this.format = format;
         }
@@ -137,6 +210,10 @@
             return unitNumber;
         }
 
+        public int getUnitNumberValue() {
+            return parseInt(unitNumber);
+        }
+
         public void setUnitNumber(String unitNumber) {
             this.unitNumber = unitNumber;
         }
@@ -145,6 +222,10 @@
             return num;
         }
 
+        public int getNumValue() {
+            return parseInt(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -162,6 +243,10 @@
             return guidePrice;
         }
 
+        public BigDecimal getGuidePriceValue() {
+            return parseDecimal(guidePrice);
+        }
+
         public void setGuidePrice(String guidePrice) {
             this.guidePrice = guidePrice;
         }
@@ -186,6 +271,10 @@
             return sumPrice;
         }
 
+        public BigDecimal getSumPriceValue() {
+            return parseDecimal(sumPrice);
+        }
+
         public void setSumPrice(String sumPrice) {
             this.sumPrice = sumPrice;
         }
@@ -194,6 +283,10 @@
             return stockDays;
         }
 
+        public int getStockDaysValue() {
+            return parseInt(stockDays);
+        }
+
         public void setStockDays(String stockDays) {
             this.stockDays = stockDays;
         }
@@ -205,5 +298,35 @@
         public void setIsExistAction(String isExistAction) {
             this.isExistAction = isExistAction;
         }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
